Once the songs and genres waits in the listening test finish, the test asks for the month's summary again, so every run builds summaries it has already seen. The checks also read a different summary from the one that ended the wait. Each wait should cost no more summaries than its polling needs, and the checks should describe the state that was waited for. Every expectation stays as it is.

The polling around ListeningStats.summary is the busiest part of this test that the test itself controls. The songs wait calls summary(ReplayPeriod.THIS_MONTH) on each poll, looks only at songs.size, and throws the result away. The next statement calls it again to get the value the assertions read. The genres wait does the same, with a fresh call inside the assertEquals. Each summary carries ranked artists, songs and genres, so a call probably does the whole month's ranking, though how much it costs inside ListeningStats still has to be checked.

The cause is that waitUntil takes a condition and gives nothing back, so the value that satisfied it is lost. I want a small helper on top of it, pollUntil, which takes a way to read a value and a test for it, and returns the first value that passes. A plain var assigned inside each waitUntil lambda would also work, but it needs an initial value, which means either one more summary call or a nullable variable in the test body, twice over. Making the helper generic keeps that bookkeeping in one place, and monthSummary saves repeating the period.

Counting calls shows the difference. If the two songs are there on the first poll, the present lines make two calls, one in the wait and one for summary; the new lines make one. If the two genres appear on the third poll, the present lines make four calls and the new lines three. At best the whole stretch goes from four calls to two. The saving is one call per wait however long the polling lasts; polls that fail still cost what they cost now, because a fresh summary is the only way to notice background progress.

There is a correctness benefit as well. Genres arrive from a background lookup, so a second read could in principle differ from the one that passed the size check. Afterwards the genre titles come from the very summary that had two genres, and the song order and heard times from the one that had two songs. I keep the two waits separate, since the first summary may well be taken before the genres are in.

Two edges matter in the helper. Once a value is accepted it must not be read again, even if waitUntil evaluates its condition once more, so the read is guarded by a null check. If waitUntil ever came back without the condition having held, checkNotNull would fail the test rather than let it go on with nothing; probably it throws on a timeout anyway. No new case is needed: the expected artists, songs, millisecond ranges and genres, with their order, are exactly what has to keep holding.

@@ -64,9 +64,9 @@
         // Skipping ends the paused listen of boats, and the wait below relies on that ending to
         // record it.
         controller.seekToNext()
-        waitUntil { ListeningStats.summary(ReplayPeriod.THIS_MONTH).songs.size == 2 }
 
-        val summary = ListeningStats.summary(ReplayPeriod.THIS_MONTH)
+        // The summary that ends the wait is the one checked below, so no further one is asked for.
+        val summary = pollUntil(::monthSummary) { it.songs.size == 2 }
         // Marisol Vega is expected to rank first, then The Lantern Choir, and the songs in the
         // same order.
         assertEquals(listOf("Marisol Vega", "The Lantern Choir"), summary.artists.map { it.title })
@@ -75,10 +75,28 @@
         // 30 s pause is left out.
         assertTrue("${summary.songs.map { it.ms }}", summary.songs[0].ms in 4_000..10_000 && summary.songs[1].ms in 2_000..10_000)
         // Genres come from the stand-in's MusicBrainz tags, looked up in the background.
-        waitUntil { ListeningStats.summary(ReplayPeriod.THIS_MONTH).genres.size == 2 }
+        val withGenres = pollUntil(::monthSummary) { it.genres.size == 2 }
         // The expected genres, in ranked order.
-        assertEquals(listOf("Folk pop", "Folk"), ListeningStats.summary(ReplayPeriod.THIS_MONTH).genres.map { it.title })
+        assertEquals(listOf("Folk pop", "Folk"), withGenres.genres.map { it.title })
         controller.release()
+    }
+
+    private fun monthSummary() = ListeningStats.summary(ReplayPeriod.THIS_MONTH)
+
+    /**
+     * Waits until [read] gives a value that [accept] takes, and returns that same value, so the
+     * caller can check it without reading again.
+     */
+    private fun <T : Any> pollUntil(read: () -> T, accept: (T) -> Boolean): T {
+        var accepted: T? = null
+        waitUntil {
+            // An accepted value is kept, even if the condition is evaluated once more.
+            if (accepted == null) {
+                accepted = read().takeIf(accept)
+            }
+            accepted != null
+        }
+        return checkNotNull(accepted) { "The wait ended without an accepted value" }
     }
 
     @After
